After a user logs in again from a second session, looking up their jid only gives the newest login. The earlier one stays registered, but it can be found only by its own session id. Callers need to find every login still registered for a jid, so stale ones can be dealt with.

Looking up a jid goes through getSessionByJid, which is a single get on sessionsByJid and so yields at most one Contact. The comment on registering says that a later Contact with the same jid replaces the earlier jid entry, while the earlier id entry remains. The older login is therefore still held, but a caller who knows only the jid has no way to reach it. The login code already asks for the existing user by jid, so this is a question the program does put to the registry.

The id map has the complete picture, so I walk its values and collect each Contact whose getValue equals the requested jid. Turning the jid map into a map of lists would also work, but it would alter how entries are stored and replaced just to serve a rare query. A scan is linear in the number of registered Contacts, which is probably fine for handling a relogin. getSessionByJid keeps its meaning, since its callers want the current login.

The walk has to hold the lock on sessionsById, because a synchronized map protects single calls but not iteration. I return a fresh list, so a caller can unregister Contacts while looping over it without disturbing the map. Order follows the map and means nothing, and the comment says so. An unknown jid gives an empty list, and so does a null one, because the comparison checks for null first.

Suppose a@x logs in as session s1 and then as s2, with neither unregistered. Today getSessionByJid("a@x") gives the s2 Contact and nothing gives s1 from the jid. With the new lookup the same jid gives both Contacts, while b@x, never registered, gives an empty list. A test should pin down both cases, compare without relying on order, and check that unregistering s1 leaves only s2 in the next result.

@@ -8,8 +8,10 @@
  */
 package net.rim.ippp.jabber.session;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -86,6 +88,25 @@
     }
 
     /**
+     * Returns every registered Contact with the given jid, in no particular order. After a relogin
+     * this includes the earlier Contacts that getSessionByJid no longer finds. The list is a copy,
+     * so the caller may unregister Contacts while walking through it.
+     */
+    public List<Contact> getAllSessionsByJid(String jid) {
+        List<Contact> matches = new ArrayList<Contact>();
+        // A synchronized map does not guard iteration, so its lock is held for the whole walk.
+        synchronized (sessionsById) {
+            for (Object value : sessionsById.values()) {
+                Contact contact = (Contact) value;
+                if (jid != null && jid.equals(contact.getValue())) {
+                    matches.add(contact);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A later Contact with the same jid replaces the earlier jid entry, while the earlier id entry
      * stays until that Contact is unregistered.
      */
